The kiosk dental manager caches the last transaction list and replays it from memory, but that cache never learns about the claim changes this same manager performs. After a draft is deleted successfully, the replayed list still shows the deleted claim. After a claim is submitted successfully, the replay still offers the old list without the new claim, as though it were current. Screens that rely on the in-memory replay therefore show records that no longer match the server. The replayed transactions should reflect successful deletions and submissions made through this manager.

The singleton keeps `mRecords`, the raw `TransactionResponse` from the last successful `getTransactions`. `getRecordsFromMemory` converts it through `toDisplay` and publishes it as a SUCCESS GET_TRANSACTIONS notification whenever it is non-null. The only place that writes `mRecords` is the `getTransactions` callback. Two other operations in this class change the server's transaction list: `deleteByClaimId` and the multipart `submitClaim`. Neither of them touches the cache. So the replay is a snapshot of whatever the last fetch returned, and it goes out of date as soon as either operation succeeds.

The comment on `toDisplay` makes the link explicit. The kiosk's claim id is also the reference a draft is deleted by, which is why `refNo` and `claimid` are both filled from `item.claimId`. A screen probably lists the transactions, lets the user delete a draft by that id, and then asks for the list again. If it uses `getRecordsFromMemory` to avoid a round trip, the deleted draft comes straight back. Here is a concrete case. The cache holds records with claim ids C1 and C2, `deleteByClaimId("C1")` succeeds, and then `getRecordsFromMemory()` runs. Today it returns true and publishes a display with two rows, C1 and C2. Under the new behaviour it returns true and publishes one row, C2.

Submission is different because the new claim is not in the cached list at all, and I cannot build a faithful row for it. The submit result is a `GenericClaimResponse<ClaimResult>`, not a `TransactionResponse.Transaction`, so status, dates and amounts would be guesses. Take a cache holding two records followed by a successful `submitClaim(builder)`. Today `getRecordsFromMemory()` returns true and replays the two old records. Under the new behaviour it returns false, which, as the method's contract already says, tells the caller to use `getTransactions`. That reuses the existing fallback path rather than inventing a new one.

For deletion I prefer pruning to dropping the cache. The id being deleted is known exactly, and the cached row carries that same id. Removing it gives a correct list without a network call, and that is the reason the replay exists. Dropping the cache on delete would also be correct, but it would throw away a list that is still accurate apart from one row. I do the pruning in a private helper, `removeCachedTransaction(claimId)`, so the callback stays in the same shape as the other callbacks in the class.

The helper walks `mRecords.recordsList` with an `Iterator` and removes every row whose `claimId` equals the deleted id. It walks the whole list instead of stopping at the first match, so duplicate rows for one claim cannot survive. It compares with `claimId.equals(item.claimId)` after checking `claimId` for null, so a null id in either place never throws. It also skips null rows rather than reading `claimId` from them, though it leaves them in the list, where `toDisplay` would still trip over them. `recordsList` is probably a Gson-populated `ArrayList`, so `Iterator.remove` is supported. That still has to be checked, and if the list turns out to be immutable, the removal throws `UnsupportedOperationException`.

That exception matters more than it seems. The helper runs inside the delete callback before `setChanged` and `notifyObservers`. If it threw, observers would never receive the DELETE_BY_CLAIM_ID result, and the caller learns of results only through those notifications. So the helper catches any exception from the pruning, logs it, and falls back to setting `mRecords` to null. The replay then returns false rather than showing a list that still contains the deleted claim. The delete notification goes out either way.

The cache update comes before the notification is sent. `requestFormConfig` already follows that order: it writes `mConfigResponse` after building the notification object and before notifying, so observers that react by reading from memory see the new state. I keep the same order in both callbacks. An observer that handles the DELETE_BY_CLAIM_ID success by calling `getRecordsFromMemory` will already see the row gone. An observer that handles SUBMIT_CLAIMS success the same way will get false and know to fetch.

Failures leave the cache alone. A failed delete means the claim is still on the server, and a failed submit means the list did not change, so the existing snapshot is still the best one available. Only the `statusData.error == null` and `genericClaimResponseStatusData.error == null` branches change. They become braced blocks that build the same SUCCESS notification as before and then update the cache. The FAILED branches are left exactly as they are.

The page fields are a deliberate gap. `totalSize` and `totalPage` are copied as scalars by `toDisplay`, and I do not know their types well enough to decrement them safely. More importantly, only the server knows how paging shifts after a deletion. I leave them as the server last reported them and say so in the helper's comment. That means after pruning, `totalSize` may be one higher than the row count, and a screen that shows the total will see that difference until the next fetch.

There is also an ordering race that I accept rather than solve. A `getTransactions` call enqueued before a delete could answer after the delete's callback and put the deleted row back into `mRecords`. That response is what the server said at the time, and the next fetch corrects it. Guarding against it would need request sequencing that nothing else here has. Deleting a claim id that is not in the cache, or deleting while `mRecords` is still null, simply does nothing: the helper returns false, and in the first case logs a short message without the id.

To capture the id in the anonymous callback, the parameter of `deleteByClaimId` becomes `final String claimId`. That is source-compatible for every caller and for the override, because `final` on a parameter is not part of the signature. `RouteManager` hands out this instance through `getInstance` when the route is not HRPS, and the test setup also obtains it through `getInstance`. Neither depends on the method shapes that change here, and no public method is added or removed.

Several comments become untrue and need rewording. The `mRecords` field doc describes the cache only as the raw response from the last successful `getTransactions`. It now also has to mention pruning on delete and dropping on submit. The `getRecordsFromMemory` doc says false means `getTransactions` has not yet succeeded. It now also has to cover the case where a successful submit has dropped the cache. The `submitClaim` doc should say that success invalidates the replay. The helper needs `java.util.Iterator`, which is a new import.

Other things I leave alone. `mConfigResponse` and the stored dental config are unrelated to claims. The empty `submitClaim` overload that takes a map and the throwing `updateClaim` and `withdrawClaim` never reach the server from here, so they have no effect to reflect in the cache. The stubs `deleteAttachment` and `withdraw` send nothing either. Nothing about the notifications themselves changes: the same status, system, module, endpoint and payload are published in the same cases.

A test should pin down four behaviours. First, seed `mRecords` with C1 and C2 through a successful `getTransactions`, complete a successful delete of C1, then check that `getRecordsFromMemory` publishes exactly one row whose `claimid` and `refNo` are C2, and that the DELETE_BY_CLAIM_ID SUCCESS notification still carries the `DeleteResponse`. Second, a failed delete must leave both rows in place. Third, after a successful submit, `getRecordsFromMemory` must return false and publish nothing, while a failed submit must leave the replay returning true. Fourth, an observer that reads the memory replay inside its DELETE_BY_CLAIM_ID handler must already see the pruned list.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import sg.gov.dalrolix.core.common.model.TransactionResponseDisplay;
 import java.util.HashMap;
@@ -63,7 +64,10 @@
     private ConfigResponse mConfigResponse;
     /**
      * Raw server response from the last successful getTransactions. It is kept unconverted and
-     * passed through toDisplay again on each replay.
+     * passed through toDisplay again on each replay. A successful deleteByClaimId removes the
+     * deleted claim from its record list, and a successful submitClaim drops it entirely, because
+     * the new claim is not in it; either way the replay does not show a list the server has since
+     * changed through this manager.
      */
     private TransactionResponse mRecords;
 
@@ -101,7 +105,7 @@
     }
 
     @Override
-    public void deleteByClaimId(String claimId) {
+    public void deleteByClaimId(final String claimId) {
         // The token is read now, at call time, so a refreshed token is used for this request. The
         // observer notification arrives later on the callback, not before this method returns.
         ApiClient.getClient("https://api.portal.example/mtcs/", JWTAuthManager.getInstance().getToken(), "dwp_auth_token")
@@ -113,14 +117,18 @@
                         ObserverObject observerObject;
                         // A null error means success. In that case the DeleteResponse body is the
                         // single payload element; otherwise the error object is.
-                        if (statusData.error == null)
+                        if (statusData.error == null) {
                             observerObject = new ObserverObject(
                                     StatusEnum.STATUS.SUCCESS.getValue(),
                                     ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(),
                                     ACLEnum.ACCESS_CONTROL_MODULE_ID.DENTAL.getValue(),
                                     EndpointEnum.API.DELETE_BY_CLAIM_ID.getValue(),
                                     new Object[]{statusData.data});
-                        else
+                            // The cached list is pruned before observers are notified, so an
+                            // observer that replays from memory in response no longer sees the
+                            // deleted claim. A failed delete leaves the cache as it was.
+                            removeCachedTransaction(claimId);
+                        } else
                             observerObject = new ObserverObject(
                                     StatusEnum.STATUS.FAILED.getValue(),
                                     ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(),
@@ -313,7 +321,8 @@
     /**
      * Replays the cached transactions as a SUCCESS GET_TRANSACTIONS notification and returns true.
      * Returns false with no notification when getTransactions has not yet succeeded on this
-     * instance.
+     * instance, or when a successful submitClaim has since dropped the cache. Claims removed by a
+     * successful deleteByClaimId are absent from the replay.
      */
     @Override
     public boolean getRecordsFromMemory() {
@@ -507,7 +516,8 @@
 
     /**
      * Sends a claim that the caller has already assembled as multipart form parts, and reports the
-     * server's claim result under SUBMIT_CLAIMS.
+     * server's claim result under SUBMIT_CLAIMS. A successful submission drops the cached
+     * transactions, so getRecordsFromMemory returns false until getTransactions runs again.
      */
     @Override
     public void submitClaim(MultipartBody.Builder builder) {
@@ -525,14 +535,19 @@
                     @Override
                     public void onFinished(StatusData<GenericClaimResponse<ClaimResult>> genericClaimResponseStatusData) {
                         ObserverObject observerObject;
-                        if (genericClaimResponseStatusData.error == null)
+                        if (genericClaimResponseStatusData.error == null) {
                             observerObject = new ObserverObject(
                                     StatusEnum.STATUS.SUCCESS.getValue(),
                                     ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(),
                                     ACLEnum.ACCESS_CONTROL_MODULE_ID.DENTAL.getValue(),
                                     EndpointEnum.API.SUBMIT_CLAIMS.getValue(),
                                     new Object[]{genericClaimResponseStatusData.data});
-                        else
+                            // The new claim is not in the cached list and the claim result is not
+                            // a transaction row, so the cache is dropped rather than patched.
+                            // Cleared before observers are notified, so a replay in response
+                            // returns false and the caller fetches the list again.
+                            mRecords = null;
+                        } else
                             observerObject = new ObserverObject(
                                     StatusEnum.STATUS.FAILED.getValue(),
                                     ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(),
@@ -586,6 +601,42 @@
     @Override
     public void withdrawClaim(String claimId) {
         throw new UnsupportedOperationException("Unsupported Operation - HRK_WC");
+    }
+
+    /**
+     * Drops every cached record whose claim id matches a claim the server has just deleted, so a
+     * later replay matches what getTransactions would now return. Returns true when a record was
+     * removed. The page fields (totalSize, totalPage) are left as the server last reported them,
+     * because only the next getTransactions can tell how the pages changed.
+     */
+    private boolean removeCachedTransaction(String claimId) {
+        // Nothing to prune when no list has been fetched yet, or when the delete was sent without
+        // an id to match against.
+        if (mRecords == null || mRecords.recordsList == null || claimId == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            Iterator<TransactionResponse.Transaction> iterator = mRecords.recordsList.iterator();
+            while (iterator.hasNext()) {
+                TransactionResponse.Transaction item = iterator.next();
+                // The whole list is walked, so duplicate rows for one claim all go.
+                if (item != null && claimId.equals(item.claimId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            // The callback must still notify observers, so a list that cannot be pruned is dropped
+            // instead; the replay then returns false rather than showing the deleted claim.
+            Log.e(TAG, "Error pruning cached records, dropping them.", e);
+            mRecords = null;
+            return false;
+        }
+        if (!removed) {
+            Log.d(TAG, "Deleted claim not found in cached records.");
+        }
+        return removed;
     }
 
     /**
